In the calorie history week view, the left and right arrows are decided by comparing the exact reference day and time against fixed days one week from each bound, not by which week is on screen. The reference date is shared with the month and year tabs, which can leave it on another weekday. When that happens, the right arrow can hide even though the displayed week is before the current week. The current week then cannot be reached again without reopening the screen. The week arrows should depend only on the week being displayed.

The week view takes its period from mCurrent: setDayDate moves it back to the Monday of its week and then forward six days to Sunday. The arrows, though, are set before that shift, from the raw mCurrent. The left arrow shows while mStart is not after mCurrent, and the right arrow shows while mEnd is not before it. In onCreate, mStart is mLatest plus seven days and mEnd is today minus seven days, and both keep the time of day that Calendar.getInstance gave them. So the arrows answer "is this exact instant at least a week inside the bound". The real question is "is there another week before or after the one being shown".

The two questions agree only while mCurrent stays on the same weekday and time as the moment the screen opened. Week paging keeps that, because it always moves by seven days. But mCurrent is the one reference date for all three tabs. Month paging, with Calendar.add pinning the day at month ends, can probably leave it on a different weekday. Take today as Monday, March 31, 2025. Going back one month and forward again probably leaves mCurrent on Friday, March 28. On the week tab, the displayed week is March 24 to 30, and mEnd is March 24 at the opening time. March 24 is before March 28, so the right arrow is hidden. The month and year arrows are probably also closed at that point, so the current week, March 31 to April 6, cannot be reached until the screen is reopened.

I want the bounds to be weeks, not days. mStart becomes midnight on the Monday of the week containing mLatest, and mEnd becomes midnight on the Monday of the current week. The arrow checks then compare the Monday of mCurrent's week with them. The left arrow shows when that Monday is after mStart, and the right arrow shows when it is before mEnd. Since both sides of each comparison are Mondays at midnight, the weekday and time of mCurrent no longer matter.

To build those Mondays, I add a small private helper. It copies a Calendar's date at 00:00:00 and clears the milliseconds, because set leaves the millisecond field from getInstance untouched and compareTo would otherwise see noise. It then steps back (DAY_OF_WEEK + 5) % 7 days. That gives 6 for Sunday, 0 for Monday and 5 for Saturday, the same Monday-to-Sunday convention as the switch in setDayDate. I leave that switch alone: it already produces the correct range, and rewriting it would touch request and label code the bug does not involve. Moving the arrow block below the shift would also work. However, start there only has hours, minutes and seconds cleared, not milliseconds, so calling the helper on mCurrent keeps the arrow block where it is and the comparison exact.

For the common path nothing changes. With mCurrent on the opening weekday and time, old left visibility means mCurrent is at least January 8, 2018. January 1, 2018 is a Monday, so that is the same as its week's Monday being after January 1, which is the new rule. Old right visibility means mCurrent is at least seven days before now. Since mCurrent falls on the same weekday and time as now, that is the same as its week being an earlier week.

In the example above, the Monday of March 28 is March 24, which is before mEnd, March 31. The right arrow now shows. A tap moves mCurrent to Friday, April 4, whose Monday is March 31, and the arrow hides. At the lower bound, a Wednesday such as January 10, 2018 gives Monday January 8, which is after January 1, so left shows. One step back lands on January 3, whose Monday equals mStart, and left hides.

One consequence is that mCurrent can now sit up to six days after today while the current week is shown. The month and year branches already clamp mCurrent to mNow, so this probably does not leak into those views. Nothing else reads mStart or mEnd, so their field comments and the onCreate comment about keeping the time of day are the only texts I have to correct. The onClick comment, which says setDayDate recomputes both arrows from the bounds, stays true.

A test should fix today on a Monday and put mCurrent on the previous Friday. It should check that the right arrow is visible, and that after one right step it is gone and the range runs Monday to Sunday of the current week. A second case should put mCurrent on a Sunday in the first week of 2018 and expect the left arrow to be hidden.

@@ -69,13 +69,13 @@
      */
     private Calendar mLatest;
     /**
-     * One week after mLatest. In week mode the left arrow shows only while mCurrent is not before
-     * this.
+     * Midnight on the Monday of the week containing mLatest. In week mode the left arrow shows
+     * only while the Monday of mCurrent's week is after this.
      */
     private Calendar mStart;
     /**
-     * One week before today. In week mode the right arrow shows only while mCurrent is not after
-     * this.
+     * Midnight on the Monday of the current week. In week mode the right arrow shows only while
+     * the Monday of mCurrent's week is before this.
      */
     private Calendar mEnd;
 
@@ -164,16 +164,13 @@
         mCurrent = Calendar.getInstance();
         mNow = Calendar.getInstance();
         mLatest = Calendar.getInstance();
-        mStart = Calendar.getInstance();
-        mEnd = Calendar.getInstance();
-
-        // set only replaces year, month and day, so the time of day from getInstance is kept. The
-        // same holds for mStart and mEnd.
+
+        // set only replaces year, month and day, so the time of day from getInstance is kept.
         mLatest.set(2018, Calendar.JANUARY, 1);
-        mStart.set(mLatest.get(Calendar.YEAR), mLatest.get(Calendar.MONTH), mLatest.get(Calendar.DAY_OF_MONTH));
-        mStart.add(Calendar.DATE, 7);
-        mEnd.set(mNow.get(Calendar.YEAR), mNow.get(Calendar.MONTH), mNow.get(Calendar.DAY_OF_MONTH));
-        mEnd.add(Calendar.DATE, -7);
+        // The week bounds are whole weeks, so the week arrows depend only on which week is shown
+        // and not on which day or time inside that week mCurrent falls on.
+        mStart = getWeekMonday(mLatest);
+        mEnd = getWeekMonday(mNow);
 
         WebSettings webSettings = mWebView.getSettings();
 
@@ -478,6 +475,19 @@
     }
 
     /**
+     * Returns a new Calendar at midnight, with milliseconds cleared, on the Monday that starts the
+     * Monday-to-Sunday week containing date. For example, a Sunday gives the Monday six days
+     * earlier and a Monday gives the same day.
+     */
+    private Calendar getWeekMonday(Calendar date) {
+        Calendar monday = Calendar.getInstance();
+        monday.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        monday.set(Calendar.MILLISECOND, 0);
+        monday.add(Calendar.DATE, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        return monday;
+    }
+
+    /**
      * Builds the period for the given tab from mCurrent, updates both arrows and the label, then
      * fires the matching request. start and end begin as mCurrent's date with hours, minutes and
      * seconds set to zero.
@@ -492,12 +502,15 @@
 
         if(state == 0) {
 
-            if(mStart.compareTo(mCurrent) <= 0) {
+            // The arrows compare the Monday of the displayed week with the week bounds, so an
+            // earlier or later week is offered whenever one exists.
+            Calendar weekMonday = getWeekMonday(mCurrent);
+            if(weekMonday.compareTo(mStart) > 0) {
                 mLeftBtn.setVisibility(View.VISIBLE);
             } else {
                 mLeftBtn.setVisibility(View.GONE);
             }
-            if(mEnd.compareTo(mCurrent) >= 0) {
+            if(weekMonday.compareTo(mEnd) < 0) {
                 mRightBtn.setVisibility(View.VISIBLE);
             } else {
                 mRightBtn.setVisibility(View.GONE);
